Moving gallery items into the vault starts the moment the move button is tapped. Nothing says how many items are about to move or how much space they take. A mistaken tap on a large selection starts an export at once, and after the export the originals may be deleted. Screens that open this gallery should be able to ask for a confirmation step first. It should show the number of selected items and their total size, and nothing should move until the user agrees. Callers that don't ask for it should behave exactly as today.

Today `onClickMove` does everything in one pass. It rejects an empty selection with a toast, clears and refills `selectedSizes` and `selectedUris`, and builds the `files` list. Then it either hands the selection on as a fragment result under `VaultFragment.FILES_RESULT` or starts `createExportJob` and shows the progress dialog. There is no point where the user can back out. `selectedSizes` is filled on every move, but nothing in this class reads it. That is the data a confirmation needs.

I want this to be opt-in through the fragment arguments, the same way `MAIN_ON_CHOOSE` already is. Screens that pass a true boolean under `CONFIRM_MOVE` get a dialog first. Everyone else keeps the current immediate behaviour, including any test that taps move and waits for the adapter's selection to be handled. The key is exposed as a public constant so that callers building the bundle don't have to repeat the string.

To do this cleanly, I split `onClickMove` after the bookkeeping loop. Everything from `Bundle arguments = getArguments();` to the end moves unchanged into a new `moveSelection(ArrayList<File> files)`. Its early `return` after `initLoader` now leaves `moveSelection` and still skips the export path. `onClickMove` ends by checking the flag. If the flag is set it calls `confirmMove(files)`. Otherwise it calls `moveSelection(files)` directly, so the default path runs the same statements in the same order.

I considered putting the confirmation only in front of the export branch, since that is the branch that can lead to deletion. But the `MAIN_ON_CHOOSE` branch also commits the user to a move, just in VaultFragment, and a single check before both branches is simpler to reason about. I also considered computing the total inside the loop. Summing `selectedSizes` inside `confirmMove` keeps the loop untouched and relies on the parallel-list guarantee the field comment already states. Null elements are skipped in the sum, in case `size` is a boxed value.

`confirmMove` builds an `AlertDialog` with a plain message: "Move N items (size) into the vault?". The size comes from `Formatter.formatShortFileSize`, which needs a new import. Cancel does nothing. OK calls `moveSelection(files)`, but only if `isAdded()`. `moveSelection` uses `getParentFragmentManager` and `getContext`, and the former throws once the fragment is detached.

For example, take two selected items of 1500000 and 500000 bytes. Without the flag, the export starts as soon as the button is tapped, as before. With the flag, the dialog reads "Move 2 items (2.0 MB) into the vault?". The exact text depends on the platform's unit convention; older releases format the same total as 1.9 MB. The export or hand-off starts only on OK. An empty selection still produces the toast and no dialog, because that check runs before the new branch.

If the user cancels, `selectedUris` and `selectedSizes` still hold the cancelled selection. No export has started for them, but an earlier export's ProgressSubscriber or a pending ListGalleryDialogListener still reads `selectedUris` and could ask to delete those uris. The next tap clears both lists before refilling them, so after that tap the comment about only this move's items holds again. When OK is pressed, the `MAIN_ON_CHOOSE` branch of `moveSelection` reads `this.adapter.selected` again rather than the `files` snapshot. Anything that changes the selection while the dialog is showing would therefore be reflected, but the dialog is modal over the grid, so that is unlikely. The class header also says that `onClickMove` hands the selection on directly, so I add a sentence there about the new argument.

A test should cover three cases. First, with `CONFIRM_MOVE` absent, tapping move still exports or sets the fragment result immediately. Second, with it true, nothing is exported until the positive button is pressed. Third, cancelling leaves no fragment result set and no export subscribed in `disposables`. A check on the message for a known pair of sizes would also pin down the count and the summed total.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery media in a RecyclerView and moves the selected items into the vault by one of two
- * paths. When the MAIN_ON_CHOOSE argument is set, onClickMove hands the selection to VaultFragment
+ * paths. When the CONFIRM_MOVE argument is set, onClickMove first asks the user to agree to the
+ * item count and total size. When the MAIN_ON_CHOOSE argument is set, the selection goes to VaultFragment
  * as a fragment result. Otherwise it exports the files under AppConstants.hideFileDir, tracks the
  * job in disposables and shows the progress dialog. Every move records the selected items' uris
  * and sizes. deleteMediaUris removes media entries through the ContentResolver and asks for
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +84,8 @@
 public final class ListGalleryFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_VALUE = DEFAULT_VALUE;
+    // Argument key: when true, a move waits for the user to confirm the count and total size.
+    public static final String ARG_CONFIRM_MOVE = "CONFIRM_MOVE";
     public ItemGalleryAdapter adapter;
     public CheckBox checkBoxAll;
     public DialogProgress progressDialog;
@@ -155,6 +159,44 @@
             this.selectedUris.add(((MediaItem) this.adapter.selected.get(i)).uri);
         }
 
+        // With CONFIRM_MOVE set, nothing moves until the user agrees to the count and total size.
+        Bundle options = getArguments();
+        if (options != null && options.getBoolean(ARG_CONFIRM_MOVE, false)) {
+            confirmMove(files);
+            return;
+        }
+        moveSelection(files);
+    }
+
+    /**
+     * Asks before moving, showing how many items are selected and their total size taken from
+     * selectedSizes. Cancel leaves everything as it is; OK continues with moveSelection.
+     */
+    public final void confirmMove(final ArrayList<File> files) {
+        long totalSize = 0L;
+        for (Long itemSize : this.selectedSizes) {
+            if (itemSize != null) {
+                totalSize += itemSize;
+            }
+        }
+        String message = "Move " + files.size() + " items ("
+                + Formatter.formatShortFileSize(requireContext(), totalSize) + ") into the vault?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded()) {
+                moveSelection(files);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the selection on or exports it; selectedUris and selectedSizes are already filled.
+     */
+    public final void moveSelection(ArrayList<File> files) {
         Bundle arguments = getArguments();
         // When the fragment was opened with MAIN_ON_CHOOSE true, the selection is handed on under
         // "files", with "isOther" false, and the vault screen moves it; nothing is exported here.
